The minimum and maximum of a server-response check accept Double values that cannot work as limits. NaN is stored as though it were a real bound, and infinity is stored as a number even where it only means "no limit". An infinite value on the open side should count as no bound. NaN, or infinity on the wrong side, should be refused with an IllegalArgumentException, leaving the existing bound untouched.

Both Double setters make a single distinction today: null is forwarded as null, and everything else is wrapped in a LiteralDouble. That treats every non-null Double as a usable bound, which is not true of the type. NaN compares false against every number, so a check holding it either can never pass or can never fail, depending on how the comparison is written. Double.valueOf also accepts the text "NaN" and "Infinity", so such a value can arrive from parsed input as well as from arithmetic.

Infinity needs more care, because its meaning depends on the side. A maximum of positive infinity is a reasonable way to say there is no upper limit, and these setters already have a form for a missing bound, namely null. The same holds for a minimum of negative infinity. The opposite cases, a minimum of positive infinity or a maximum of negative infinity, describe a range no finite response can fall into, so they belong with NaN. I therefore want one private helper that takes the value and the infinity that means "open" for that side, and both setters should go through it so the two rules cannot drift apart.

I considered turning every non-finite value into null, which would be shorter. For NaN, though, that would silently drop a limit somebody meant to set, and the check would become weaker without a word. Throwing is the more honest answer there. I also leave alone the question of a minimum above the maximum: the two are set one at a time, so moving a range from 1 to 5 up to 10 to 20 passes through an inverted state when the minimum is set first, and a setter that refused it would break a legitimate sequence.

Some values make the difference concrete. setMaximum(Double.POSITIVE_INFINITY) now stores a LiteralDouble holding infinity; afterwards it stores null, exactly as a null Double does. setMinimum(Double.NaN) now stores a LiteralDouble holding NaN; afterwards it throws, and because the helper runs before setAttribute is called, the earlier minimum survives. An ordinary 2.5 gives a LiteralDouble of 2.5 both before and after, and zero and negative finite numbers are still wrapped too. The Expression overloads keep storing what they are given, since an expression's value is generally not known when it is set.

Tests should pin down the finite and null cases, the open infinity on each side, and the three kinds of refusal: NaN on either side, positive infinity as minimum, negative infinity as maximum. One of the refusals should begin with a valid bound and assert that it is still there afterwards. Any caller that feeds parsed user text into these setters still has to be checked for how it copes with the exception. The class comment on the convenience setters also needs a sentence on this, since null is no longer the only value that ends up unwrapped.

@@ -2,7 +2,8 @@
  * Models a server-response check on a DOM node, holding a test name, a minimum and maximum bound
  * and a verify-only flag. Each value has an Expression setter that stores the expression as given
  * and a convenience setter that wraps a String in a Literal or a Double in a LiteralDouble,
- * passing null through unwrapped.
+ * passing null through unwrapped. A Double bound that is infinite on its open side is stored as
+ * null too, and a Double that cannot serve as a bound is refused.
  */
 package oracle.oats.scripting.modules.webdom.modelElements.step;
 
@@ -63,9 +64,14 @@
         setAttribute(ATTR_MINIMUM, value);
     }
 
+    /**
+     * Sets the lower bound.
+     * 
+     * @param value the bound; null or negative infinity means there is no lower bound
+     * @throws IllegalArgumentException if value is NaN or positive infinity
+     */
     public void setMinimum(Double value) {
-        // A null Double is forwarded as null; only a non-null bound is wrapped in a LiteralDouble.
-        setAttribute(ATTR_MINIMUM, value == null ? null : new LiteralDouble(value));
+        setAttribute(ATTR_MINIMUM, toBound(ATTR_MINIMUM, value, Double.NEGATIVE_INFINITY));
     }
 
     public Expression getMaximum() {
@@ -76,9 +82,26 @@
         setAttribute(ATTR_MAXIMUM, value);
     }
 
+    /**
+     * Sets the upper bound.
+     * 
+     * @param value the bound; null or positive infinity means there is no upper bound
+     * @throws IllegalArgumentException if value is NaN or negative infinity
+     */
     public void setMaximum(Double value) {
-        // Same null handling as setMinimum for the upper bound.
-        setAttribute(ATTR_MAXIMUM, value == null ? null : new LiteralDouble(value));
+        setAttribute(ATTR_MAXIMUM, toBound(ATTR_MAXIMUM, value, Double.POSITIVE_INFINITY));
+    }
+
+    private static LiteralDouble toBound(String attribute, Double value, double unbounded) {
+        // The infinity on the open side says the same as null: no bound at all.
+        if (value == null || value.doubleValue() == unbounded) {
+            return null;
+        }
+        // NaN and the opposite infinity could never be met by a finite response value.
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Not a usable " + attribute + " bound: " + value);
+        }
+        return new LiteralDouble(value);
     }
 
     /**
